The materials record for a work flow keeps every count, length and the ONU MAC address as free text, and nothing in it says whether that text makes sense. A field can hold "12,5" or "abc", or a half-typed MAC, and every screen or upload step that needs real numbers has to parse and check the strings itself. The record should be able to say which filled-in material fields are unusable. It should also give the total wiring length in meters and the MAC address in one canonical form. Getters, setters and the stored text must behave exactly as they do today.

Today the class is a plain bag of strings. The field comment on crystal_head says outright that nothing checks whether the counts and lengths are numeric or non-negative. The comment above getLeather_cable says callers that need numbers must parse the text and cope with null or malformed values themselves. The comment on the MAC getter says the address is stored as given, with no format check. The form that fills the record copies EditText contents straight into the setters, and the same values go straight back into the fields when a saved record is shown. Whatever the field worker types is what the record carries, and the class has no single place that knows which text is acceptable.

The cause is simple: the fields are strings, and the class offers nothing beyond the accessors. I do not want to change that representation. The record is Serializable and probably travels between screens and to a server. Turning the fields into numbers would change the serialized field set and any mapping built on it. It would also break the form, which relies on getting back exactly the text that was typed, including an empty field. So the text stays the text, and the new behaviour sits beside it and reads it.

There are three new abilities. The first is a report of which fields are filled in but unusable, returned as a list of field names in declaration order. A caller can point the user at the right input, or refuse to submit. A convenience check sits on top and returns true when that list is empty. The second is the total wiring length in meters, indoor plus outdoor, because that is the number a caller most plausibly wants from the length fields. The third is the MAC address in one canonical form: upper-case octets joined by colons.

Blank and invalid are not the same thing, and I keep them apart. Blank means null, empty, or only whitespace, and it counts as not reported. A blank field never shows up in the invalid list, and in the total a blank part counts as 0. That matches how the form behaves: a worker who uses no cold joints leaves that box empty, and calling that an error would be wrong. Invalid means there is text, and after trimming it does not match the expected shape.

There are two numeric shapes. crystal_head, flange_head, cold_joints and photocrosslinking are counts, so they must be plain digits. I cap them at nine digits so that Integer.parseInt can never overflow. A ten-digit count of connectors is a typo anyway. pigtail, leather_cable, indoor_wiring_length and outdoor_wiring_length are lengths, so they are digits with an optional decimal part. I use regular expressions for both instead of Double.parseDouble with a NumberFormatException catch. parseDouble happily accepts "1e3", "12f", "NaN" and hexadecimal floats, none of which a person entering a cable length means. Java's \d without flags matches only ASCII digits, so the patterns accept nothing exotic. Negative values cannot match at all, because there is no sign in either pattern. A comma as the decimal mark, as in "12,5", is rejected rather than silently reinterpreted.

For the MAC I accept six hex octets that are either written together or separated throughout by one kind of separator, colon or hyphen. A back-reference to the first separator enforces the consistency. So "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e" and "001A2B3C4D5E" all match, but "00:1A-2B:3C:4D:5E" does not. The normalizer strips the separators, upper-cases with Locale.US so a Turkish default locale cannot surprise it, and rejoins the pairs with colons. It returns null for blank or malformed input. The invalid-field report reuses it, so there is exactly one definition of a good MAC.

The total returns -1 when either part is malformed, and it uses -1 instead of throwing or skipping the bad part. Skipping would hide a bad entry inside a plausible number. Throwing would force every caller into a try block for what is ordinary user input. -1 can never be a real total, because both parts are non-negative by construction. The same sentinel drives the private helpers: 0 for blank, -1 for malformed. That lets one check, a value below zero, decide whether a field goes into the invalid list.

I deliberately avoid the get and is prefixes for the new public methods. The record is probably turned into JSON or bound by a bean-style mapper somewhere. A new getTotal-something would risk appearing as an extra property in that output. Names like invalidFields, hasValidMaterials, totalWiringMeters and normalizedMacAddress stay out of the way of such tools. The patterns are private static final fields, so they add nothing to the serialized state of an instance. No new instance field is introduced.

Here is what the change looks like for a record where indoor_wiring_length is "12.5" and outdoor_wiring_length is empty. Today a caller gets those two strings and must decide for itself what the empty one means. It probably calls parseDouble and hits a NumberFormatException on "". With the new lines, totalWiringMeters gives 12.5, and invalidFields does not mention either field. Now change indoor to "12,5". Today a caller that parses with parseDouble throws, and one that does not parse stores "12,5" as if it were fine. Afterwards the total is -1 and the invalid list is ["indoor_wiring_length"].

For the MAC, suppose mac_address is " 00-1a-2b-3c-4d-5e " with stray spaces. Today getMac_address returns exactly that, spaces and lower case included. It still does. normalizedMacAddress gives "00:1A:2B:3C:4D:5E", and the field is not reported as invalid. With "00:1A:2B:3C:4D" the normalizer returns null and the list contains "mac_address".

Nothing a caller does today changes. Every existing getter and setter keeps its body. The form that sets crystal_head, flange_head and cold_joints from the EditTexts, and reads every field back to fill them, gets exactly the same strings. The flags and ids are untouched. The three comments that promised no checking, or told callers to parse the text themselves, become false, so I rewrite them. They now say that storage is still verbatim and point at the new methods. The class header gets a sentence describing the new abilities as well.

Four imports are needed for the new code: ArrayList and List for the report, Locale for the upper-casing, and Pattern for the three shapes. Everything else is String and StringBuilder from java.lang. StringBuilder.append with a CharSequence and a range copies each octet pair without building substrings.

A test should pin down several things. Blank, null and whitespace-only fields are never reported, and they count as 0 in the total. "12", "3.5" and "007.50" are accepted as lengths, while "12,5", "-3", "1e3", "12f" and ".5" are rejected. A count like "3.0" is rejected, and a ten-digit count is rejected instead of overflowing. The report lists names in declaration order when several fields are bad at once. The MAC normalizer handles all three accepted spellings, trims surrounding spaces, and rejects mixed separators and wrong lengths. The total must be -1 when only one side is bad, and the plain sum when both are good.

One edge I accept knowingly: ".5" and "5." are rejected as lengths because the pattern requires digits on both sides of the point. Someone typing a half meter is expected to write "0.5". Calling that invalid is clearer than guessing at what was meant.

@@ -1,11 +1,17 @@
 /*
  * Serializable record of the materials and settings reported for one work flow: counts and lengths
  * kept as strings, the device model and MAC, and three yes/no flags, each with a plain getter and
- * setter.
+ * setter. The setters store text as entered; the record can report which material fields do not
+ * hold plain non-negative numbers, total the wiring lengths in meters and give the MAC address in
+ * one canonical form.
  */
 package cn.mr.ams.android.model.gims;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ConstructionMaterials implements Serializable {
 	/**
@@ -14,8 +20,8 @@
 	private long workFlowId;
 
 	/**
-	 * Like the other material counts and lengths below, it is stored as free text, so nothing here
-	 * checks that it is numeric or non-negative.
+	 * Like the other material counts and lengths below, it is stored as free text. The setter
+	 * accepts anything; invalidFields() names this field when its text is not a whole number.
 	 */
 	private String crystal_head;
 	/**
@@ -66,6 +72,23 @@
 	 * MAC地址
 	 */
 	private String mac_address;
+
+	/**
+	 * Whole-number counts, limited to nine digits so they always fit in an int.
+	 */
+	private static final Pattern COUNT_PATTERN = Pattern.compile("\\d{1,9}");
+
+	/**
+	 * Non-negative lengths in meters, with an optional decimal part.
+	 */
+	private static final Pattern LENGTH_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/**
+	 * Six hex octets written together or separated throughout by one kind of separator, colon or
+	 * hyphen.
+	 */
+	private static final Pattern MAC_PATTERN = Pattern
+			.compile("[0-9A-Fa-f]{2}([-:]?)[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
 
 	/**
 	 * A primitive id that reads 0 until setId is called. equals is not overridden, so two records
@@ -110,8 +133,8 @@
 	}
 
 	/**
-	 * Lengths arrive as strings, so callers that need numbers must parse them and handle null or
-	 * malformed text themselves.
+	 * Lengths arrive as strings and the getters return them unchanged. Callers that need the wiring
+	 * length as a number can use totalWiringMeters() instead of parsing the text themselves.
 	 */
 	public String getLeather_cable() {
 		return leather_cable;
@@ -202,7 +225,8 @@
 	}
 
 	/**
-	 * Stored as given, with no format check.
+	 * Stored and returned as given; normalizedMacAddress() checks the format and gives the
+	 * canonical form.
 	 */
 	public String getMac_address() {
 		return mac_address;
@@ -239,4 +263,113 @@
 		this.workFlowId = workFlowId;
 	}
 
+	/**
+	 * Names the material fields whose text is filled in but unusable: counts that are not whole
+	 * numbers, lengths that are not non-negative decimals, and a MAC address that is not six hex
+	 * octets. Blank fields count as not reported and are never listed. The names are the field
+	 * names, in declaration order.
+	 */
+	public List<String> invalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		checkCount(invalid, "crystal_head", crystal_head);
+		checkLength(invalid, "pigtail", pigtail);
+		checkLength(invalid, "leather_cable", leather_cable);
+		checkLength(invalid, "indoor_wiring_length", indoor_wiring_length);
+		checkLength(invalid, "outdoor_wiring_length", outdoor_wiring_length);
+		checkCount(invalid, "flange_head", flange_head);
+		checkCount(invalid, "cold_joints", cold_joints);
+		checkCount(invalid, "photocrosslinking", photocrosslinking);
+		if (!isBlank(mac_address) && normalizedMacAddress() == null) {
+			invalid.add("mac_address");
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when invalidFields() finds nothing to report.
+	 */
+	public boolean hasValidMaterials() {
+		return invalidFields().isEmpty();
+	}
+
+	/**
+	 * Indoor plus outdoor wiring in meters, with blank parts counted as 0. Returns -1 when either
+	 * part is malformed, so a bad entry is never hidden inside a plausible total.
+	 */
+	public double totalWiringMeters() {
+		double indoor = toMeters(indoor_wiring_length);
+		double outdoor = toMeters(outdoor_wiring_length);
+		if (indoor < 0 || outdoor < 0) {
+			return -1;
+		}
+		return indoor + outdoor;
+	}
+
+	/**
+	 * The MAC address as upper-case octets joined by colons, such as "00:1A:2B:3C:4D:5E", or null
+	 * when it is blank or not six hex octets. Surrounding spaces are ignored.
+	 */
+	public String normalizedMacAddress() {
+		if (isBlank(mac_address)) {
+			return null;
+		}
+		String text = mac_address.trim();
+		if (!MAC_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		String digits = text.replace(":", "").replace("-", "").toUpperCase(Locale.US);
+		StringBuilder builder = new StringBuilder(17);
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				builder.append(':');
+			}
+			builder.append(digits, i, i + 2);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * 0 when blank, -1 when the text is not a whole number of at most nine digits.
+	 */
+	private static int toCount(String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (!COUNT_PATTERN.matcher(trimmed).matches()) {
+			return -1;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
+	 * 0 when blank, -1 when the text is not a plain non-negative decimal such as "12" or "3.5".
+	 */
+	private static double toMeters(String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (!LENGTH_PATTERN.matcher(trimmed).matches()) {
+			return -1;
+		}
+		return Double.parseDouble(trimmed);
+	}
+
+	private static void checkCount(List<String> invalid, String name, String text) {
+		if (toCount(text) < 0) {
+			invalid.add(name);
+		}
+	}
+
+	private static void checkLength(List<String> invalid, String name, String text) {
+		if (toMeters(text) < 0) {
+			invalid.add(name);
+		}
+	}
+
 }
